Visiting the same node twice spoils what the collector gathers. A directory seen a second time has its recorded entry replaced by a fresh one, so whatever was registered in the first is lost from the entries map. A path seen a second time gets another pending change, so the same work is queued twice. Repeat visits should be harmless: a directory keeps the entry from its first visit, including that visit's status, and a path keeps a single pending change in its original position, covering every scope found for it. First visits must behave as they do now.

The collector fills two structures that it shares with the rest of the program: the entries map and the pending list. Both are written on the assumption that each node is visited exactly once. Nothing in the class enforces that, and the comment in visitLocal even says what happens otherwise: visiting the same root again replaces the earlier entry. That sentence describes a loss of data rather than a feature, and it is where I start.

In visitLocal the present line puts a new DirectoryChanges under the root unconditionally, and only then calls CommitPlan.registerChild. The header explains that each status is registered under its parent in the entries map, so the object stored for a directory is probably where its children end up. If the directory comes round again after some children have been registered, the put swaps that object for one built from the status alone. The children visited in between are then no longer reachable through the map.

In visitPath the trouble is duplication instead of loss. Once the scopes are known to be non-empty, the method builds a PendingChange2 from pathToVisited and the scopes and appends it. It never asks whether that path already has a change in the list. A repeated path therefore gives two changes for one location, and whoever works through the list probably handles that location twice.

Take a directory root R visited with status s1, then a child of R, then R again with status s2. Today the first visit stores D1, the child is registered while D1 is in the map, and the second visit stores D2 over D1. Afterwards the map gives D2 for R. With the new condition the second visit finds D1, recognises it as an entry this collector stored, and leaves it alone, so the map still gives D1 with whatever was registered in it.

For paths, suppose trunk/src is recorded with scope A and the same path arrives again with scope A. The list holds two changes today and will hold one. If the second visit brings A and B, today's result is one change for A followed by another for A and B. The new result is one change covering A and B, sitting at the index where the first was added.

The obvious fix for directories is a putIfAbsent on the entries map, but I don't want it. The map is shared, so an entry may already be there that this collector did not create, perhaps one made on behalf of a child that was seen before its parent. Today such an entry is replaced by one built from the directory's own status, and keeping it instead would change the outcome of a first visit. So I only preserve entries that this collector stored itself, and I remember those objects in a set.

That set compares by identity, on purpose. What I need to know is whether the object now in the map is the very one I put there, not whether it equals one. If something else has removed or replaced the entry in the meantime, the lookup returns null or a different object, the set does not contain it, and a fresh DirectoryChanges is stored just as today. Identity also means I rely on no equals or hashCode in DirectoryChanges.

Keeping the first entry has a cost: if s2 differs from s1, the stored DirectoryChanges still reflects s1. I accept that, because these lines offer no way to put a new status into an existing DirectoryChanges, and losing registered children is worse than holding the earlier status. The second status is not thrown away altogether, since registerChild still receives it on every visit. I do have to correct the comment above the store, which would otherwise claim the opposite of what happens.

For pending changes a plain set of seen paths would be the smallest remedy, but it would silently drop scopes if a later visit found more than the first. Nothing here promises that the lookup gives the same answer each time. I therefore remember the change and its scopes for each recorded path, and merge. When the union adds nothing, the list is not touched at all; when it adds something, a new PendingChange2 with the wider scope set takes the old one's place. Replacing in place keeps the order of the list.

The pending list is shared as well, so I cannot assume that a change I appended is still in it. Before treating a visit as a repeat I look for the remembered change by identity. If it is gone, perhaps because the list has been drained, the path is appended as a new change, which is what happens today. That search is linear, but it runs only for paths already recorded, so an ordinary walk without repeats pays just a map lookup, a map store and a copy of the scopes per recorded path. Storing the index up front would be quicker and wrong as soon as anything ahead of it is removed.

The remembered changes are keyed by the path that goes into the PendingChange2, since two changes for the same recorded location are the thing to avoid. This relies on RepositoryPath having value equality, which is probably so but still has to be checked. Should it compare by identity, only a repeat of the same instance would be caught, and equal copies would go on producing duplicates as they do now. I also copy the scopes when remembering them, so that a set later altered elsewhere cannot distort a merge.

The constructor needs no new parameters, because both records are private state that starts empty with each collector. It follows that two collectors filling the same map or list do not recognise each other's entries, and between them the behaviour stays as it is. I keep the construction of DirectoryChanges inside visitLocal instead of moving it to a helper, because that method may be relying on its sneaky throws for whatever the constructor declares.

A test should visit a directory, capture its entry, visit it again and assert that the map returns the same instance; a second case should put a foreign entry under the root first and assert that it is replaced. For paths, it should check that a repeat leaves one change, that extra scopes widen the change at its old index with a different path still after it, and that clearing the list between two visits makes the path appear again. The header comment should state the repeat rule too, since it is the summary people read first.

@@ -3,12 +3,16 @@
  * remote status (as a file) or local status (as a directory) becomes a target, is registered under
  * its parent in the entries map, and is offered to the unicode checker. It is forwarded to the
  * delegate only when the NodeInfo includes its path. A plain path becomes a PendingChange2
- * appended to the pending list. Every visit first polls the cancel checker, so cancellation stops
- * the walk at the next node.
+ * appended to the pending list. A directory visited again keeps the entry stored first, and a path
+ * visited again keeps its one pending change, widened by any scopes that are new. Every visit first
+ * polls the cancel checker, so cancellation stops the walk at the next node.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,19 @@
   final PathScopeSet pathResolver;
   final List pendingList;
   final CancelChecker2 lock;
+
+  /**
+   * Directory entries stored by this collector, compared by identity. Such an entry is kept when
+   * its root is visited again, because children may already be registered in it.
+   */
+  private final Set<DirectoryChanges> storedDirectories =
+          Collections.newSetFromMap(new IdentityHashMap<DirectoryChanges, Boolean>());
+
+  /**
+   * Pending changes appended by this collector, keyed by the path they record.
+   */
+  private final Map<RepositoryPath, RecordedChange> recordedChanges =
+          new HashMap<RepositoryPath, RecordedChange>();
 
   ChangeCollector(
           NodeFactory nodeFactory,
@@ -95,8 +112,14 @@
     LocalRoot root = node.getLocation();
 
     // Stored before registerChild runs, so the map already holds this directory's DirectoryChanges
-    // when registerChild receives it; visiting the same root again replaces the earlier entry.
-    entries.put(root, new DirectoryChanges(status));
+    // when registerChild receives it. Visiting the same root again keeps the entry this collector
+    // stored, so children registered in between are not lost; an entry that came from elsewhere is
+    // replaced.
+    if (!storedDirectories.contains(entries.get(root))) {
+      DirectoryChanges changes = new DirectoryChanges(status);
+      entries.put(root, changes);
+      storedDirectories.add(changes);
+    }
 
     CommitPlan.registerChild(
             root, entries, item, status, notifier);
@@ -126,21 +149,71 @@
       if (scopes.isEmpty()) {
         return;
       }
-      PendingChange2 change = new PendingChange2(pathToVisited, PathScopeSet.of(scopes));
-
+      recordPending(pathToVisited, scopes);
+    }
+  }
+
+  /**
+   * Parent paths add nothing to the collector.
+   */
+  @Override
+  public void visitParentPath(@NotNull final RepositoryPath path) {
+
+  }
+
+  /**
+   * Appends a pending change for the path, or widens the one already recorded for it. A widened
+   * change takes the position of the earlier one, so the order of the list is kept.
+   */
+  private void recordPending(RepositoryPath path, Set scopes) {
+    RecordedChange recorded = recordedChanges.get(path);
+    int index = recorded == null ? -1 : indexOfPending(recorded.change);
+    // The list is shared, so a change recorded earlier may have been taken out of it since.
+    if (index < 0) {
+      PendingChange2 change = new PendingChange2(path, PathScopeSet.of(scopes));
       pendingList.add(change);
-    }
-  }
-
-  /**
-   * Parent paths add nothing to the collector.
-   */
-  @Override
-  public void visitParentPath(@NotNull final RepositoryPath path) {
-
+      recordedChanges.put(path, new RecordedChange(change, scopes));
+      return;
+    }
+
+    Set merged = new LinkedHashSet(recorded.scopes);
+    if (!merged.addAll(scopes)) {
+      return;
+    }
+    PendingChange2 widened = new PendingChange2(path, PathScopeSet.of(merged));
+    pendingList.set(index, widened);
+    recordedChanges.put(path, new RecordedChange(widened, merged));
+  }
+
+  /**
+   * Position of this very change in the pending list, or -1 when it is no longer there.
+   */
+  private int indexOfPending(PendingChange2 change) {
+    int index = 0;
+    for (Object pending : pendingList) {
+      if (pending == change) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   private void checkAborted() throws CancelledException {
     this.lock.checkCancelled();
   }
+
+  /**
+   * A change in the pending list together with the scopes it was built from.
+   */
+  private static final class RecordedChange {
+    final PendingChange2 change;
+    final Set scopes;
+
+    RecordedChange(PendingChange2 change, Set scopes) {
+      this.change = change;
+      // Copied, so that later changes to the given set do not affect a merge.
+      this.scopes = new LinkedHashSet(scopes);
+    }
+  }
 }
